The album screen's resume-and-launch logic behaves inconsistently. If the device has no local albums, a recorded SNS or web source is never reopened, because the resume logic only runs when albums exist. A missing or non-list load result crashes instead of showing the no-album message. Tapping the selected album a second time clears its highlight. SNS launches ignore the smart-placement rule for the book renderer and can carry a stale album extra from an earlier launch. The location codes are also scattered as bare numbers. The screen should resume, launch and highlight consistently for every source.

Today everything that happens after the album list loads lives inside the anonymous `onTaskComplete`. It first evaluates `((ArrayList) result).size() > 0` and turns that into a `resultType` of 0 or -1, then switches on it. Only case 0 goes on to check `result instanceof ArrayList`, build the adapter and run the resume logic. The order is backwards. A null result throws a NullPointerException at the size call, and a result that is not an ArrayList throws a ClassCastException there too. The later instanceof and null checks can never help, because execution has already crashed or passed them.

The resume logic has a second problem: it sits inside case 0. The local-album path and the SNS path are treated the same way, even though only the local path needs the grid. Take a user who last picked photos from Facebook on a device with no local albums. `loadAlbumList` returns an empty list, case -1 runs, `showNoAlbumMsg()` shows the text, and nothing else happens. The recorded `SnsType.FACEBOOK` is never acted on, so the user has to find the tab again. An SNS or web source does not depend on the local album list at all, so it should be resumed either way.

I want to pull this out of the listener into a method on the activity. The method takes the raw result and treats "not an ArrayList" (which covers null) the same as "empty": no-album text, background image left visible. When there are albums, it hides the background, builds the `AlbumListAdapter` and sets it on `albumGrid`. After that it hands off to a separate resume step, passing whether the grid has albums. The resume step reads `getLastSelectSnsType()`. For `SnsType.NONE` it reopens the saved local album only when albums exist. Reopening a local album onto an empty grid makes little sense, and that matches what happens today, since the local branch is unreachable without albums. For any other type it opens the sub-selector at the mapped location unconditionally. The listener body then shrinks to dismissing the progress dialog and calling the new method.

A null SnsType currently lands in the else branch and maps to 100. I keep that exact comparison (`type == SnsType.NONE`) so null still behaves the same and goes through the SNS path with 100. Treating null as NONE would be a quiet behaviour change this work does not need.

The location codes 100, 101, 102, 103 and 200 appear as literals in three places: the if-chain in the listener, the `putExtra(INTENT_KEY_LOCATION, 100)` in `goSubImageSelectorWithAlbum`, and `goSubImageSelectorActivity(103)` in `onActivityResult`. They are also documented only in prose on `INTENT_KEY_LOCATION`. I'll give them public int constants next to that key, with the same values, so the wire values the sub-selector reads do not change. The SnsType-to-code chain moves into one static mapping method. It keeps the same order and the same fallback to 100, so FACEBOOK still gives 102 and an unlisted type still gives 100. The Instagram result path then uses the Instagram constant instead of a bare 103.

Next, the two launch methods. Both create the shared `subImageIntent` lazily, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, put the location and put `showBookRenderer`. They differ in two ways, and neither difference looks intended. First, only the album path applies the `bookControl.isEnableSmartPutImage()` override, which turns the renderer off when automatic placement is possible. The SNS path even carries a comment noting that it skips it. Whether the renderer makes sense depends on the editor, not on where the photos come from, so SNS launches should follow the same rule. Second, because the intent is reused, a local-album launch leaves `selectedAlbum` on it. A later SNS launch then sends location 103 together with an unrelated album. I'll build the shared part in one helper that returns the prepared intent, and move the renderer decision, with its swallowed exception and default, into its own small method. The album path then adds the album. The SNS path removes `INTENT_KEY` whenever the location is not the local code.

I considered always removing the album extra in `goSubImageSelectorActivity`. However, that method is also the `ImageSelectorView` entry point, which `AlbumSourceSelector` probably calls, and it may be called with the local code expecting the previous album to stay on the intent. Removing the extra only for non-local locations fixes the stale-album case without changing what a local-code call receives. The javadoc on `subImageIntent`, which says extras stay on the intent unless overwritten, needs to describe this exception.

The grid click handler has its own ordering bug. It calls `setIsSelect(true)` on the clicked item and launches the sub-selector. It then calls `setIsSelect(false)` on `lastSelectedAlbum` whenever that field is non-null, and only afterwards stores the new item there. If the user taps album A, comes back and taps A again, `lastSelectedAlbum` is A itself. A is marked and then immediately unmarked, so the grid shows no selection even though A was just opened and saved. I'll clear the previous item only when it is a different object, then mark the clicked one, invalidate the grid, and store it both in the field and through `setLastSelectAlbumObj`. The launch moves to the end. That way the selection state and the saved album are already consistent when the sub-selector comes to the front, and a reorder-to-front launch does not interleave with the bookkeeping.

I also considered making the resumed local album appear highlighted in the grid. The saved object from `getLastSelectAlbumObj()` is not necessarily the same instance as the item in the freshly loaded list. Matching the two would need identity fields on `AlbumInfo` that this class does not use, so I'm leaving that out rather than guessing at its API.

The comment in the album path's else-branch claims it is reached "when a tapped item fails the cast". That is false: a failed cast is caught in the click handler before the method is called. A null item from the adapter would not reach it either, since the click handler calls `setIsSelect(true)` on that null item first and throws, and the resume path passes only a non-null album, so I'll correct the comment. The Korean toast text and the existing Korean comments stay as they are.

Here are some examples with values. With an empty album list and last type FACEBOOK, the present code shows only the no-album text. The new code shows the text and calls `goSubImageSelectorActivity(102)`. With a null result, the present code throws at `((ArrayList) result).size()`. The new code shows the no-album text and, for type NONE, opens nothing. Suppose a book editor with `isEnableSmartPutImage()` true opens local album X and then the user returns from Instagram. The present intent carries location 103, `showBookRenderer` true and `selectedAlbum` X. The new intent carries 103, `showBookRenderer` false and no `selectedAlbum`.

Some things stay the same. The progress dialog is still shown in `onTaskStart` and dismissed first in `onTaskComplete`. The fast path in `onCreate`, `nextActivity`, the dialogs and the static `activityStack` and `finishImageSelectActivity` used by `SmartBuildActivity`, `BookTitleActivity` and the sub-selector are untouched. `SHOW_MAX_SELECT_MESSAGE` is untouched too.

A test should pin down four things. First, an empty list with a recorded SNS type launches the sub-selector at the mapped code, and with NONE it launches nothing. Second, null and non-list results show the no-album text without throwing. Third, an SNS launch after an album launch has no `selectedAlbum` extra, and it reports `showBookRenderer` false when smart placement is enabled. Fourth, tapping the same grid item twice leaves it marked.

@@ -57,6 +57,16 @@
 	 * SNS and web sources mapped in onTaskComplete.
 	 */
 	public final static String INTENT_KEY_LOCATION 			= "location";
+	/** Location code for a local album chosen from the grid or reopened on start. */
+	public final static int LOCATION_LOCAL_ALBUM			= 100;
+	/** Location code for a KAKAOSTORY source. */
+	public final static int LOCATION_KAKAOSTORY			= 101;
+	/** Location code for a Facebook source. */
+	public final static int LOCATION_FACEBOOK				= 102;
+	/** Location code for an Instagram source. */
+	public final static int LOCATION_INSTAGRAM			= 103;
+	/** Location code for a web album source. */
+	public final static int LOCATION_WEB_ALBUM			= 200;
 	/**
 	 * When true on the launching intent, onCreate skips the album UI, runs nextActivity and
 	 * finishes at once.
@@ -79,7 +89,7 @@
 	public static boolean SHOW_MAX_SELECT_MESSAGE = true;
 	/**
 	 * Created lazily and reused by both launch methods, so extras put by one call stay on it for
-	 * later calls unless overwritten.
+	 * later calls unless overwritten; the album extra is removed for any non-local location.
 	 */
 	private Intent subImageIntent = null;
 	/**
@@ -162,71 +172,7 @@
 			@Override public void onTaskComplete(Object result) {
 				progress.dismiss();
 
-				// An empty list selects case -1, which only shows the no-album text and leaves the
-				// background image visible.
-				boolean enableAlbumAdapter = ((ArrayList) result).size() > 0;
-				
-				int resultType = enableAlbumAdapter? 0 : -1;
-
-				switch( resultType){
-					case 0:
-
-						//메시지 안보이게 처리
-						
-						backgroundImg.setVisibility(View.GONE);
-						
-						if(!(result instanceof ArrayList))
-							return;
-						
-						ArrayList<AlbumInfo> albumList = (ArrayList<AlbumInfo>) result;
-						
-						if( result != null && albumList.size() > 0) {
-							
-							albumAdapter = new AlbumListAdapter(
-									Sbook2AlbumSelectorActivity.this,
-									albumList);
-							
-							albumGrid.setAdapter(albumAdapter);
-							
-							
-							// Resumes where the user left off: with no SNS source recorded, the
-							// last local album is reopened if one was saved; otherwise the
-							// recorded SNS type decides the location.
-							AlbumInfo obj = globalConfig.getLastSelectAlbumObj();
-							
-							
-							SnsType type = globalConfig.getLastSelectSnsType();
-							if (type == SnsType.NONE) {
-								if (obj != null)
-									goSubImageSelectorWithAlbum(obj);
-							}
-							else	{
-								// Defaults to 100 for any SNS type not listed; for example
-								// FACEBOOK gives 102, which is passed to
-								// goSubImageSelectorActivity.
-								int location = 100;
-								if (type == SnsType.KAKAOSTORY)
-									location = 101;
-								else if (type == SnsType.INSTARGRAM)
-									location = 103;
-								else if (type == SnsType.FACEBOOK)
-									location = 102;
-								else if (type == SnsType.WEB_ALBUM)
-									location = 200;
-					
-								goSubImageSelectorActivity(location);
-							}
-						} else {
-							
-							showNoAlbumMsg();
-						}
-						
-						break;
-						
-					case -1 :
-						showNoAlbumMsg();
-						break;
-				}
+				onAlbumListLoaded(result);
 			}
 		};
 
@@ -256,6 +202,67 @@
 		resumeCount++;
 	}
 
+
+	/**
+	 * Fills the grid from the loaded album list, or shows the no-album text when the result is
+	 * missing, not a list or empty, and then resumes the last recorded source either way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onAlbumListLoaded(Object result) {
+		ArrayList<AlbumInfo> albumList = null;
+		if (result instanceof ArrayList)
+			albumList = (ArrayList<AlbumInfo>) result;
+
+		boolean hasAlbums = albumList != null && albumList.size() > 0;
+
+		if (hasAlbums) {
+			//메시지 안보이게 처리
+			backgroundImg.setVisibility(View.GONE);
+
+			albumAdapter = new AlbumListAdapter(
+					Sbook2AlbumSelectorActivity.this,
+					albumList);
+
+			albumGrid.setAdapter(albumAdapter);
+		} else {
+			// Only the no-album text is shown; the background image stays visible.
+			showNoAlbumMsg();
+		}
+
+		resumeLastSource(hasAlbums);
+	}
+
+	/**
+	 * Resumes where the user left off. With no SNS source recorded, the last local album is
+	 * reopened if one was saved and the grid has albums; a recorded SNS or web source is reopened
+	 * whether or not any local album exists.
+	 */
+	private void resumeLastSource(boolean hasAlbums) {
+		SnsType type = globalConfig.getLastSelectSnsType();
+		if (type == SnsType.NONE) {
+			AlbumInfo obj = globalConfig.getLastSelectAlbumObj();
+			if (hasAlbums && obj != null)
+				goSubImageSelectorWithAlbum(obj);
+		} else {
+			goSubImageSelectorActivity(locationForSnsType(type));
+		}
+	}
+
+	/**
+	 * Maps a recorded SNS type to its location code; any type not listed gives
+	 * LOCATION_LOCAL_ALBUM, and for example FACEBOOK gives LOCATION_FACEBOOK.
+	 */
+	private static int locationForSnsType(SnsType type) {
+		if (type == SnsType.KAKAOSTORY)
+			return LOCATION_KAKAOSTORY;
+		else if (type == SnsType.INSTARGRAM)
+			return LOCATION_INSTAGRAM;
+		else if (type == SnsType.FACEBOOK)
+			return LOCATION_FACEBOOK;
+		else if (type == SnsType.WEB_ALBUM)
+			return LOCATION_WEB_ALBUM;
+		return LOCATION_LOCAL_ALBUM;
+	}
 
 	/**
 	 * Smart photobook step: new work with a title or author macro goes to the title screen, other
@@ -335,10 +342,9 @@
 		FacebookManager.onActivityResult(requestCode,resultCode,data);
 		
 		if (resultCode == RESULT_OK) {
-			// After Instagram returns OK, opens the sub-selector with Instagram's location code
-			// 103.
+			// After Instagram returns OK, opens the sub-selector with Instagram's location code.
 			if ( requestCode == InstagramManager.INTENT_REQUEST_CODE ) {
-				goSubImageSelectorActivity(103);
+				goSubImageSelectorActivity(LOCATION_INSTAGRAM);
 			}
 		}
 	
@@ -362,20 +368,22 @@
 				if(albumAdapter != null)
 					try
 					{
-						// Marks the new item before clearing the previous one, then stores it
-						// globally so the next launch can reopen this album automatically.
+						// Clears the previous item only when it is a different one, so tapping
+						// the same album again keeps it marked; then stores it globally so the
+						// next launch can reopen this album automatically, and opens it.
 						clickedItem = (SelectableItem) albumAdapter.getItem(position);
 						albumInfo = (AlbumInfo)clickedItem ;
 
+						if (lastSelectedAlbum != null && lastSelectedAlbum != clickedItem)
+							lastSelectedAlbum.setIsSelect(false);
 						clickedItem.setIsSelect(true);
-						goSubImageSelectorWithAlbum(albumInfo);
-						if (lastSelectedAlbum != null)
-							lastSelectedAlbum.setIsSelect(false);
 						albumGrid.invalidateViews();
 						
 						lastSelectedAlbum = clickedItem ;
 						
 						globalConfig.setLastSelectAlbumObj(clickedItem);
+
+						goSubImageSelectorWithAlbum(albumInfo);
 					}
 					catch (ClassCastException ex)
 					{
@@ -427,37 +435,49 @@
 	}
 
 
+	/**
+	 * Returns the reused sub-selector intent with the reorder flag, the location and the
+	 * showBookRenderer extra set for this launch.
+	 */
+	private Intent prepareSubImageIntent(int location) {
+		if (subImageIntent == null) {
+			subImageIntent = new Intent(this, Sbook2SubImageSelectorActivity.class);
+		}
+		// REORDER_TO_FRONT brings an existing sub-selector instance forward instead of
+		// stacking a new one.
+		subImageIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		subImageIntent.putExtra(INTENT_KEY_LOCATION, location);
+		subImageIntent.putExtra("showBookRenderer", isBookRendererShown());
+		return subImageIntent;
+	}
+
+	/**
+	 * Starts from the editor mode and turns the renderer off when smart placement is possible;
+	 * any exception from the smart-placement check leaves the editor-mode default in place.
+	 */
+	private boolean isBookRendererShown() {
+		boolean showBookRenderer = globalConfig.isBookEditor() || globalConfig.isCalendarEditor();
+		
+		try {
+			// 자동 배치가 가능하면 북 렌더러를 표시하지 않는다.
+			if (bookControl.isEnableSmartPutImage())
+				showBookRenderer = false;
+		} catch (Exception e) {
+			
+		}
+		return showBookRenderer;
+	}
+
 	private void goSubImageSelectorWithAlbum(AlbumInfo albumInfo)
 	{
 		if( albumInfo != null) {
-
-			if (subImageIntent == null) {
-				subImageIntent = new Intent(this, Sbook2SubImageSelectorActivity.class);
-			}
-			// REORDER_TO_FRONT brings an existing sub-selector instance forward instead of
-			// stacking a new one.
-			subImageIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			subImageIntent.putExtra(INTENT_KEY, albumInfo);
-			subImageIntent.putExtra(INTENT_KEY_LOCATION, 100);
+			Intent intent = prepareSubImageIntent(LOCATION_LOCAL_ALBUM);
+			intent.putExtra(INTENT_KEY, albumInfo);
 			
-			// Starts from the editor mode; any exception from the smart-placement check leaves
-			// this default in place.
-			boolean showBookRenderer = globalConfig.isBookEditor() || globalConfig.isCalendarEditor();
-			
-			try {
-				// 자동 배치가 가능하면 북 렌더러를 표시하지 않는다.
-				if (bookControl.isEnableSmartPutImage())
-					showBookRenderer = false;
-			} catch (Exception e) {
-				
-			}
-			
-			subImageIntent.putExtra("showBookRenderer",showBookRenderer);
-			
-			startActivity(subImageIntent);
+			startActivity(intent);
 		} else {
 			
-			// Reached when no album is passed, for example when a tapped item fails the cast.
+			// Reached when no album is passed, for example when the adapter returns no item.
 			String message =  "앨범 정보가 없습니다. ";
 			
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -466,18 +486,14 @@
 	}
 	@Override
 	public void goSubImageSelectorActivity(int location) {
-		
-		if (subImageIntent == null) {
-			subImageIntent = new Intent(this, Sbook2SubImageSelectorActivity.class);
-		}
-		subImageIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		subImageIntent.putExtra(INTENT_KEY_LOCATION, location);
-		
-		// Unlike the album path, the smart-placement override is not applied here.
-		boolean showBookRenderer = globalConfig.isBookEditor() || globalConfig.isCalendarEditor();
-		subImageIntent.putExtra("showBookRenderer",showBookRenderer);
-		
-		startActivity(subImageIntent);
+		Intent intent = prepareSubImageIntent(location);
+		
+		// Only a local album launch carries an album, so one left from an earlier launch is
+		// dropped for every other source.
+		if (location != LOCATION_LOCAL_ALBUM)
+			intent.removeExtra(INTENT_KEY);
+		
+		startActivity(intent);
 	}
 
 	private void createAutoAdjustDialog() {
